Rotating the device, or any other configuration change, while the reshuffle screen is processing images quietly throws the work away. The old screen cancels its background tasks, but its progress dialog is never closed, so the window leaks. The progress updater also keeps posting to the dead screen. The recreated screen then shows the plain grid, and may show the hint overlay as well, as if nothing had been started. After a configuration change, processing should pick up again on its own, with no hint on top of it. A screen that goes away should close its progress dialog and stop the progress updates.

Today the screen's only teardown in onDestroy is destroying the ad view, cancelling the four ReshuffleImageTask fields through TaskRunner and clearing the keep-screen-on flag. Nothing in that method touches `dialog` or `mainHandler`. The Next listener, mode 3, is probably the one that builds the progress dialog, creates `pathHelper` as a ProcessingProgressUpdater and calls `TaskRunner.execute(activity.resizeTask)`. The tasks later call `activity.mainHandler.removeCallbacks(activity.pathHelper)`, so `pathHelper` is a Runnable that reposts itself on `mainHandler` while work runs. It writes progress into `hintText` using `pendingCount`.

So consider what a rotation does mid-processing. The activity is recreated and onDestroy cancels the tasks. The dialog stays attached to a window whose activity is gone, which Android reports as a leaked window. The progress runnable stays queued on the main looper and keeps pointing at the dead instance's views. The new instance knows none of this. onCreate runs from scratch, and because `savedInstanceState` is never consulted, the user sees the grid with the old count. If the `showcase` preference is still 1, the hand-animation hint also plays over it. The only way forward is to press Next again and hope nothing else is stale.

I want two things. First, teardown that leaves nothing behind. Second, a recreation caused by a configuration change that restarts the interrupted work on its own. The first is needed regardless. The second is the feature, and it only makes sense once the first is in place: the old instance must stop cleanly before the new one starts over.

For the teardown, onDestroy gains three steps after the task cancellation. It removes the pending restart runnable, removes `pathHelper` from `mainHandler` when it exists, and dismisses `dialog` when it is showing. `pathHelper` and `dialog` are both null until Next has been pressed, so both need a null check. This is not a blanket guard. Those fields are filled lazily by the listener and are legitimately null on every visit where the user never pressed Next. I extend the existing comment in onDestroy so it names the new steps.

For the restart, the question is how the new instance learns that work was running. The natural signal already sits in a field: `dialog != null && dialog.isShowing()` is true exactly while the progress dialog is up. I record that in onSaveInstanceState under a new bundle key. onCreate reads it right after `super.onCreate` into a `resumeProcessing` field.

The tempting version saves only whether the dialog is showing, and that is wrong in two cases. The first is process death. After a process death the static `ReshuffleData.images` list is empty, so a restart would have nothing to work with. The second case is a normal stop. onSaveInstanceState also runs when the user presses Home, and probably also when processing finishes and the next screen opens, in case the dialog is still up at that moment. A later recreation would then start processing again that nobody asked for. Both are avoided by saving the flag as `processing && isChangingConfigurations()`. During a relaunch for a configuration change, `isChangingConfigurations()` already returns true by the time state is saved. During an ordinary stop it returns false. The feature is therefore scoped to configuration changes, which is the case the task describes.

The restart itself goes through the same path as the Next button, `nextClick.onClick(findViewById(R.id.ivBtnNext))`. `nextClick` is a ReshuffleButtonClickListener that is handed to `setOnClickListener`, so it is a View.OnClickListener with a public `onClick(View)`. Reusing it keeps one place that decides how processing begins: dialog, progress bar, `pathHelper` and the first task. I considered calling `TaskRunner.execute(resizeTask)` directly from the activity. That would skip the dialog and the progress setup the listener does, and the tasks dereference `activity.dialog` and `activity.pathHelper`, so I would be re-implementing the listener piecemeal.

The restart cannot run inside onCreate. A dialog needs the activity's window to be attached, which probably happens during resume. So onCreate ends by posting a Runnable held in a final field, `resumeRunnable`, to `mainHandler`. It runs after the launch sequence has finished. Because it is a field, onDestroy can remove it if the activity dies before it fires, for example on a second rotation in quick succession. The method it calls, `resumeInterruptedProcessing`, checks `resumeProcessing`, `isFinishing()` and `isDestroyed()`, and clears the flag before acting, so a stray second post cannot start the work twice. It also returns early when `ReshuffleData.images` is empty, since there would be nothing to process.

The hint needs one change. The condition becomes `!resumeProcessing && DashboardManager.preferences.getInt("showcase", 1) == 1`. Without it, the hint overlay with its looping animation chain would inflate under, or over, the progress dialog that is about to appear. The preference is not written here, so the hint still shows on the next ordinary visit. I update the comment above that block and the class header, because both currently say the hint plays whenever the preference is 1.

Everything else in onCreate stays as it is. The temp directory is still wiped and `DashboardManager.cachedItems` is still cleared on every create. That is right for a restart: the old tasks were cancelled part-way, and the listener starts from the first image. Any half-written output in `savePath` should go, and a fresh run should not see cached items from the aborted one. The banner also needs nothing new: `bannerLoadStarted` is per instance, so the new instance loads its own ad after layout as before.

Take a concrete case, a rotation while the progress dialog is showing. Under the present lines, the saved bundle holds nothing of ours and the dialog window leaks. `pathHelper` stays queued and updates a detached `hintText`. With `showcase` equal to 1 the new screen plays the hint, and processing is simply gone. Under the new lines, onDestroy first removes `pathHelper` and dismisses the dialog. Earlier, the save wrote true because both the dialog check and `isChangingConfigurations()` held. The new instance reads true, skips the hint, posts `resumeRunnable`, and after launch calls the Next listener. The listener shows a fresh dialog and executes `resizeTask` again.

A second case is the Home button while the dialog is showing. Here `isChangingConfigurations()` is false, so the saved flag is false. The activity is not destroyed, the tasks keep running, and nothing changes compared with today. A rotation with no dialog showing saves false as well, and behaves as today apart from onDestroy's three extra steps, which do nothing.

Callers keep what they rely on. `resizeTask`, `copyTask`, `saveTask`, `dialog`, `pathHelper`, `mainHandler`, `picCountText` and `pendingTasks` keep their names and types. `onBackPressed` is untouched. The only public additions are the key constant, the flag, the runnable, the restart method and the onSaveInstanceState override.

A test should pin down three things. Recreating the activity through a configuration change while `dialog` is showing leads to the Next path running once, with `resizeTask` executed and no hint stub inflated. The same recreation without a showing dialog, or a save that is not for a configuration change, leaves `resumeProcessing` false. After onDestroy, `dialog.isShowing()` is false and `mainHandler` no longer holds `pathHelper`. It is also worth checking that an empty `ReshuffleData.images` at restart time starts nothing.

@@ -3,9 +3,11 @@
  * list ReshuffleData.images, shows its count and binds it to a two-column RecyclerView, where
  * ReshuffleTouchCallback lets items be dragged through an ItemTouchHelper. Setup also prepares the
  * temporary directory, clears DashboardManager.cachedItems and, while the showcase preference is
- * 1, plays a chained hand-animation hint. The banner ad is built in loadBannerAd, and once it
- * exists it follows pause, resume and destroy. Four background tasks are held as fields so
- * onDestroy can cancel them, and leaving with back clears the shared ReshuffleData collections.
+ * 1 and no interrupted processing is being resumed, plays a chained hand-animation hint. The
+ * banner ad is built in loadBannerAd, and once it exists it follows pause, resume and destroy.
+ * Four background tasks are held as fields so onDestroy can cancel them, and leaving with back
+ * clears the shared ReshuffleData collections. When a configuration change recreates the screen
+ * while the progress dialog is showing, the new instance starts processing again by itself.
  */
 package com.valnolio.reshufflepic;
 
@@ -103,6 +105,26 @@
     public final ReshuffleImageTask scanTask = new ReshuffleImageTask(this, 3);
     public int pendingTasks = 0;
     /**
+     * Bundle key under which onSaveInstanceState records that the progress dialog was showing
+     * while the activity was being recreated for a configuration change.
+     */
+    public static final String STATE_RESUME_PROCESSING = "reshuffle_resume_processing";
+    /**
+     * True when this instance replaces one that was recreated mid-processing; the hint is skipped
+     * and processing is started again once the window is ready.
+     */
+    public boolean resumeProcessing = false;
+    /**
+     * Posted at the end of onCreate when resuming, and removed in onDestroy so it cannot fire on
+     * a destroyed instance.
+     */
+    public final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeInterruptedProcessing();
+        }
+    };
+    /**
      * Static, so both values outlive this activity and are shared by all instances; onCreate sets
      * both to the full device width in pixels.
      */
@@ -112,6 +134,10 @@
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A saved state only carries the flag when the previous instance was torn down by a
+        // configuration change while its progress dialog was showing.
+        resumeProcessing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESUME_PROCESSING, false);
         setContentView(R.layout.reshuffle_activity);
         // Fullscreen and keep-screen-on are set for the whole stay; onDestroy clears the
         // keep-screen-on flag again.
@@ -184,8 +210,9 @@
         addPhotoButton.setOnClickListener(new ReshuffleButtonClickListener(this, 1));
 
         // A missing showcase key counts as 1, so the hint shows until something stores another
-        // value.
-        if (DashboardManager.preferences.getInt("showcase", 1) == 1) {
+        // value. It is skipped while interrupted processing is being resumed, so it does not
+        // cover the progress dialog; the preference is left as it is for the next visit.
+        if (!resumeProcessing && DashboardManager.preferences.getInt("showcase", 1) == 1) {
             ViewStub stubImport = findViewById(R.id.stub_import);
             // The hint layout is inflated only here, so its views exist only when the hint is
             // shown, and the lookups below depend on this.
@@ -220,6 +247,37 @@
             // next and crop.
             ivOk.setOnClickListener(new ReshuffleButtonClickListener(this, 2));
         }
+
+        // The restart is posted so it runs after the launch has finished and the window can
+        // show the progress dialog.
+        if (resumeProcessing) {
+            mainHandler.post(resumeRunnable);
+        }
+    }
+
+    /**
+     * Starts processing again after a configuration change interrupted it. The previous instance
+     * cancelled its tasks in onDestroy, so the work begins from the first image, through the same
+     * listener the Next button uses.
+     */
+    public final void resumeInterruptedProcessing() {
+        if (!resumeProcessing || isFinishing() || isDestroyed()) return;
+        resumeProcessing = false;
+        if (ReshuffleData.images.size() == 0) {
+            Log.e("==Resume", "==no images to process");
+            return;
+        }
+        nextClick.onClick(findViewById(R.id.ivBtnNext));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreation for a configuration change asks for processing to restart. After
+        // process death the shared image list is gone, and a dialog left showing on an ordinary
+        // stop must not start the work again later.
+        boolean processing = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_RESUME_PROCESSING, processing && isChangingConfigurations());
     }
 
     public final void loadBannerAd() {
@@ -298,8 +356,9 @@
 
     @Override
     public final void onDestroy() {
-        // The ad view is destroyed and the four task fields are cancelled through TaskRunner
-        // before super.onDestroy runs.
+        // The ad view is destroyed, the four task fields are cancelled through TaskRunner, the
+        // progress updater and any pending restart are removed from mainHandler and the progress
+        // dialog is dismissed, all before super.onDestroy runs.
         if (adView != null) adView.destroy();
         TaskRunner.cancel(scanTask);
 
@@ -307,6 +366,12 @@
         TaskRunner.cancel(copyTask);
         TaskRunner.cancel(saveTask);
 
+        mainHandler.removeCallbacks(resumeRunnable);
+        if (pathHelper != null) mainHandler.removeCallbacks(pathHelper);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
     }
